The daily calendar top-up test only reads the downloaded days while the game server is still running. It never shows that those days keep being served once the server is unreachable, which is the reason they are saved at all. We want a test that covers this, including the first downloaded day, without repeating the whole top-up setup by hand.

The daily test first asks `DailyPuzzleList` for 5 July 2027, a day past the bundled calendar. It expects an empty list and a background download. It then polls until the decrypted `DailyPuzzleList.data` contains "daily-20270701". After that it checks that the 10 July lookup returns "daily-20270710", both on the existing instance and on a new one. The comment on the second lookup says a new instance reads the topped-up file from disk. But the server is still up throughout, so the test cannot tell reading from disk apart from fetching again. The day the poll waits for, 1 July, is never looked up.

A second test method covers this. It runs the same top-up, then calls `server.stop()`, and only then builds a fresh `DailyPuzzleList`. At that point the saved file is the only place the answer can come from. Stopping the server inside a test is already done by the catalogue test for the server-down case, so `tearDown` calling `stop()` a second time is already exercised. Copying the six setup lines into the new test would duplicate the path, the key literal and the 30-second poll. So I move them into a private helper next to `awaitResult` that returns the `DailyPuzzleList` it built. The existing test then keeps its own assertions on that instance. The two comments that explained the empty answer and the wait move into the helper's Javadoc, where the code they describe now lives. The key string moves exactly as written.

Another option is to bolt the offline check onto the end of the existing test. That would mix two scenarios in one method, and a failure would not say which one broke. A separate method is clearer, and the only cost is the shared helper.

With the server running, the existing test still gets an empty list for `GregorianCalendar(2027, 6, 5)`. Its poll still waits up to 30000 ms for "daily-20270701". The 10 July lookup still expects "daily-20270710" from both instances, so no check is dropped or loosened. In the new test, after the top-up and `server.stop()`, `getDailyPuzzles` for `GregorianCalendar(2027, 6, 1)` must return "daily-20270701" as its first item, and 10 July must return "daily-20270710". Months are zero-based here, as in the existing lines, so 6 is July. The helper itself asserts the empty answer for 5 July. So if the bundled calendar ever grows past that day, both tests fail in the same place with the message "past the bundled calendar".

One risk is that 1 July may be close enough to the end of the saved calendar to start another background top-up while the server is down. That should be harmless: the lookup answers from what is already saved, and a failed download probably leaves the file alone. If it ever did overwrite the file, this test would catch it, which is the point of the test.

@@ -69,6 +69,21 @@
         return answer;
     }
 
+    /**
+     * Asks for a day past the bundled calendar, which returns nothing and starts a download in the
+     * background, then waits up to 30 seconds until the saved daily file, once decrypted, holds
+     * the first downloaded day.
+     */
+    private DailyPuzzleList topUpDailyList() throws Exception {
+        PuzzleListDatabase.getInstance(context);
+        DailyPuzzleList daily = new DailyPuzzleList(context, "");
+        assertEquals("past the bundled calendar", 0, daily.getDailyPuzzles(new GregorianCalendar(2027, 6, 5).getTimeInMillis()).size());
+        String path = Utility.getListDataDirPath(context) + "/DailyPuzzleList.data";
+        String key = "b7f667b8-9ed6-11e7-abc4-cec278b6b50a";
+        assertTrue(AppState.await(() -> Utility.decryptAes(key, Utility.readAssetText(context, path)).contains("daily-20270701"), 30000));
+        return daily;
+    }
+
     @Test
     public void refreshBringsSectionUpdatesAndTheServersDailyPuzzles() throws Exception {
         PuzzleListDatabase.getInstance(context);
@@ -109,20 +124,22 @@
 
     @Test
     public void dailyListTopsUpFromTheServerWhenFewerThan30DaysRemain() throws Exception {
-        PuzzleListDatabase.getInstance(context);
-        DailyPuzzleList daily = new DailyPuzzleList(context, "");
-        // Asking for a day past the bundled calendar returns nothing and starts a download in the
-        // background.
-        assertEquals("past the bundled calendar", 0, daily.getDailyPuzzles(new GregorianCalendar(2027, 6, 5).getTimeInMillis()).size());
-        String path = Utility.getListDataDirPath(context) + "/DailyPuzzleList.data";
-        String key = "b7f667b8-9ed6-11e7-abc4-cec278b6b50a";
-        // Waits up to 30 seconds until the saved daily file, once decrypted, holds the first
-        // downloaded day.
-        assertTrue(AppState.await(() -> Utility.decryptAes(key, Utility.readAssetText(context, path)).contains("daily-20270701"), 30000));
+        DailyPuzzleList daily = topUpDailyList();
         assertEquals("daily-20270710", daily.getDailyPuzzles(new GregorianCalendar(2027, 6, 10).getTimeInMillis()).get(0).getUuid());
         // A new instance reads the topped-up file from disk and serves the same puzzle.
         ShopItem served = new DailyPuzzleList(context, "").getDailyPuzzles(new GregorianCalendar(2027, 6, 10).getTimeInMillis()).get(0);
         assertEquals("daily-20270710", served.getUuid());
+    }
+
+    @Test
+    public void toppedUpDaysAreStillServedWithTheServerDown() throws Exception {
+        topUpDailyList();
+        server.stop();
+        // With the server gone, a new instance can only answer from the saved file, both for the
+        // first downloaded day and for a later one.
+        DailyPuzzleList offline = new DailyPuzzleList(context, "");
+        assertEquals("daily-20270701", offline.getDailyPuzzles(new GregorianCalendar(2027, 6, 1).getTimeInMillis()).get(0).getUuid());
+        assertEquals("daily-20270710", offline.getDailyPuzzles(new GregorianCalendar(2027, 6, 10).getTimeInMillis()).get(0).getUuid());
     }
 
     @Test
